Make the fast game cards cheaper to bind and recycle while a list scrolls or refreshes. Today every bind looks up the image loader twice and sets the title and description again even when the text has not changed. A card that has been scrolled away also keeps its pictures and any unfinished downloads until it is next bound. That work competes with the cards on screen. A bind should do only what is needed, and a recycled card should let go of its images. It may therefore come back with empty pictures until they load again. Everything else should look and behave as before.

Binding is the hot path of this delegate, because it runs each time a card enters the screen and each time the list refreshes one. The present `bind` calls `Glide.with(itemView.context)` once for `imgApp` and once for `imgLogo`, and it assigns `tvTitle.text` and `tvDescription.text` unconditionally. The delegate does nothing when a holder is recycled. None of these is expensive alone, but they all land on the main thread or in the image queue during a fling.

The missing recycle step matters most. Glide ties a request to its `ImageView` and cancels it when another load targets the same view. With the present lines, that only happens at the next `bind`. A holder waiting in the recycled view pool therefore keeps its two bitmaps in use, and if its downloads are unfinished they carry on for a card nobody sees. In a quick scroll those downloads sit in the same queue as the ones for visible cards.

Take a holder bound to a game whose `imgApp` is `a/bg.png` and whose `imgLogo` is `a/logo.png`, scrolled off before either file arrives. Under the present lines both requests stay active until the holder is bound to another game, which may be much later or never. Under the new lines `onViewRecycled` calls `clearImages`, which clears both views, so the requests are cancelled at that point. If the files had already arrived, clearing releases the bitmaps back to Glide, which can keep them in its memory cache or reuse their memory.

I clear on recycle and not on detach. RecyclerView can detach a holder, keep it in its small view cache and attach it again without a new bind. If I cleared on detach, such a card would return with empty pictures unless I also restarted the loads on attach. `onViewRecycled` is the right signal because a recycled holder is always bound again before it is shown.

The image loader lookup is simpler. `Glide.with` has to find the activity behind the context before it can return the `RequestManager` for it, and the context of an item view never changes. The holder can therefore resolve it once, in the `imageRequests` property, and use it for both loads and for the clearing. I considered passing a single `RequestManager` from the delegate into every holder, but that changes the `Holder` constructor, and holder creation is rare compared with binding. Reusing prepared request builders is not attractive either, since `load` modifies the builder and each bind would have to clone it first.

For the text, `TextView.setText` rebuilds the text layout even if the new string equals the old one, and it can also request a layout pass for the card. Suppose a refresh binds the same holder again with the name `Crash` unchanged and the description going from `Fast` to `Faster`. Today both views are set again. With `setTextIfChanged` the title is left alone and only the description is assigned. The comparison uses the text the view currently holds, not a remembered `Game`, so it stays right even if a `Game` object is modified in place. A null value never equals the view's text, so it is still assigned. I leave `tvNewFastGame.isVisible` as it is, because setting an unchanged visibility is already nearly free.

I do not want the same shortcut for images. Skipping a load because the address is unchanged would also skip the retry that a rebind gives a failed load today. Glide already recognises an equivalent request on the same view, so there is little to gain. Both loads are therefore still issued on every bind, and `fast_game_bg` remains the error image for `imgApp` only.

There is one visible effect. A recycled card that is bound to the same game again starts with empty pictures instead of the ones it kept. If the bitmaps are still in the memory cache they should be back almost at once, otherwise they load as they do for a new card. The click handling does not depend on the images, and the delegate's constructor stays the same, so `TournamentEventsFragment`, which passes `requireContext()` and a lambda that takes the link, needs no change. What still has to be checked is that the adapter there forwards `onViewRecycled` to its delegates. If it does not, the clearing never runs, but binding still works.

A test should bind a holder, recycle it through the delegate and check that neither image view has an active request or a drawable. It should then bind the same holder to a second game and check that both pictures and both texts belong to that game. A further case should bind twice with only the description different and check that the title is not set again while the description is updated.

@@ -4,6 +4,10 @@
  * binding and passes each bound Game to its holder. The holder stores that Game so the click
  * listener, set once in init, reads whichever item is bound at click time. Clicks are throttled
  * per holder: after one fires, further clicks are dropped until a delayed post re-enables them.
+ * Binding runs while the list scrolls, so it is kept cheap: each holder looks up its Glide
+ * RequestManager once, and unchanged text is not set again. When a holder is recycled, its image
+ * requests are cleared, so cards that left the screen neither keep bitmaps in use nor compete
+ * with visible cards for downloads.
  */
 package biz.cylevik.winline.presentation.sport_games_tv.sport_games_list.adapter
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.ViewCompatUtils
@@ -18,6 +23,7 @@
 import biz.cylevik.winline.databinding.ItemFastGameBinding
 import biz.cylevik.winline.domain.fast_games.Game
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class FastGamesDelegate(
@@ -37,7 +43,17 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and bind restarts both loads.
+        (holder as Holder).clearImages()
+    }
+
     class Holder(val binding: ItemFastGameBinding, onGameClick: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        // Glide.with has to find the activity behind the context on every call. The context of a
+        // card never changes, so it is resolved once here and reused by every bind.
+        private val imageRequests: RequestManager = Glide.with(itemView.context)
+
         init {
             // Ignores repeated clicks until delayMs has passed
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -70,19 +86,35 @@
             with(binding) {
                 // Only the exact value 1 shows the badge; 0 or any other number hides it.
                 tvNewFastGame.isVisible = item.isNew == 1
-                tvTitle.text = item.name
-                tvDescription.text = item.description
+                tvTitle.setTextIfChanged(item.name)
+                tvDescription.setTextIfChanged(item.description)
                 // If imgApp fails to load, fast_game_bg is shown instead; the logo load below has
                 // no fallback image.
-                Glide.with(itemView.context)
+                imageRequests
                     .load(item.imgApp)
                     .error(R.drawable.fast_game_bg)
                     .into(ivBackgroundImage)
 
-                Glide.with(itemView.context)
+                imageRequests
                     .load(item.imgLogo)
                     .into(ivSmallPicture)
             }
         }
+
+        // setText rebuilds the text layout even when the text is equal, so equal text is skipped.
+        // The view's own text is compared, which stays correct if a Game is modified in place.
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (text != newText) {
+                text = newText
+            }
+        }
+
+        // Cancels loads that are still running and releases the bitmaps of finished ones.
+        fun clearImages() {
+            with(binding) {
+                imageRequests.clear(ivBackgroundImage)
+                imageRequests.clear(ivSmallPicture)
+            }
+        }
     }
 }
